In the shift selection dialog, Ctrl+click on the selected row leaves nothing selected. OK then closes the dialog without passing anything on, so the user who accepted gets the same outcome as one who cancelled, with no hint why. Accepting must only be possible while there is something to accept.

The dialog should also be quicker to use. Double-clicking a row, including the whole-period one, should accept it just as OK does, while a double-click on the blank area below the rows accepts nothing. Escape should do the same as Cancel. Labels, row order and the initially selected row stay as they are.

The dialog has one path for accepting a choice, the listener on the OK button. It reads the selected index, calls setTurno with the matching interval when the index falls inside the list, calls setInformeTurno(false) when the index equals the size of the list, and then disposes. The dispose call sits outside both branches, so it runs whatever the index is, including when there is none.

That last case is reachable. The list uses SINGLE_SELECTION, which limits the selection to at most one row but does not require one. Ctrl+click on the selected row of a Swing list clears it, and getSelectedIndex then returns -1. The comment in the handler admits the consequence: neither branch matches and the dialog closes without telling the parent anything. To the parent that is the same as Cancel, although the user pressed OK.

Take two intervals, so rows 0 and 1 are shifts and row 2 is the whole period. With row 1 selected, OK hands over interval 1 today, and it does so afterwards as well. With row 2 selected, OK calls setInformeTurno(false), both now and afterwards. The difference is the cleared selection: today index -1 falls through to dispose, whereas I want the dialog to stay open with OK greyed out until a row is selected again.

I consider forcing a selection to exist, for instance with a selection model that refuses to be cleared. That fights standard list behaviour and needs more machinery than the problem deserves. Tying the enabled state of OK to the selection is the usual Swing answer, and it shows the user what is missing. Falling back to row 0 when nothing is selected is worse, because it would silently pick a shift that nobody chose.

Enter needs no separate treatment. OK is the default button of the root pane, and a disabled default button does not fire, so Enter stops accepting at the same moment as the mouse does. The comment beside setDefaultButton promises that Enter triggers OK anywhere in the dialog, which becomes too broad, so I qualify it.

Double-click is the other half of the request. Today the only listener that delivers a choice is the one on OK, so a double-click does no more than select. Since there are now two ways to accept, I move the decision into one private method, aceptar, which takes the row as an argument. The button passes the selected index and the mouse listener passes the row under the pointer. Copying the index arithmetic into the mouse listener would leave two places that must agree on what the last row means.

Passing the row instead of rereading the selection matters with Ctrl held down. Two Ctrl+clicks in quick succession toggle the row twice, so the selection after the second depends on how it started. The row under the pointer does not depend on that, and it is what the user is aiming at. aceptar still returns early for a negative row, before dispose, so the rule that nothing is accepted without a row holds in the method itself and not only through the button state.

The blank area below the rows is the trap here. JList shows eight rows by default, so a dialog with two shifts has three rows and empty space under them. locationToIndex does not return -1 there; it returns the closest row, which is row 2, the whole period. A naive double-click handler would therefore choose the whole period for someone who clicked on nothing. I check that the bounds of that cell really contain the point before accepting. The model always holds at least the whole-period row, so the index is valid and the bounds exist even when the interval list is empty.

I limit the gesture to the left button and to a click count of exactly two. A right double-click should not choose a report, and a third click has nothing left to do once the second has disposed the dialog. A single click keeps its present meaning of selecting only, which leaves room to look at a row and its dates before committing.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the list or on a button. It calls dispose, exactly what the Cancel listener does, and likewise tells the parent nothing. A key listener on the list alone would stop working as soon as the user tabs to a button.

The list and the OK button become fields, because the selection listener is attached to the list before the code that sets up the button runs, and it needs both. They are initialised where they are declared, so they exist before initComponents runs. The list then receives its model through setModel, and preselecting the first row still happens after that, so OK starts enabled. The constructor and showMe keep their signatures; the main report dialog creates this one as modal with its intervals and calls showMe, and that goes on working untouched. I also bring the comments that speak of OK as the only way to accept into line.

A test should pin down the deliveries and the non-deliveries. With two intervals, double-clicking row 0 gives the parent interval 0, and double-clicking row 2 gives setInformeTurno(false). A double-click below row 2 delivers nothing and leaves the dialog open. Clearing the selection disables OK, and selecting a row enables it again. Escape closes without any call to the parent. An empty interval list deserves a case too: its only row is row 0, and accepting it must mean the whole period.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one row per given interval, each labelled with its shift name and its full
- * from and to dates, followed by one last row for the whole period. When OK is pressed, the
- * selected row index is mapped back into the interval list. A row inside the list hands that
- * interval to the parent dialog through setTurno. The extra last row calls setInformeTurno(false)
- * on the parent. Cancel only disposes the dialog and tells the parent nothing.
+ * from and to dates, followed by one last row for the whole period. When OK is pressed or a row is
+ * double-clicked, the row index is mapped back into the interval list. A row inside the list hands
+ * that interval to the parent dialog through setTurno. The extra last row calls
+ * setInformeTurno(false) on the parent. OK is disabled while no row is selected. Cancel and Escape
+ * only dispose the dialog and tell the parent nothing.
  */
 package cl.cgs.rmesdata.gui.dialog.InformeTurno;
 
@@ -14,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Cuando el periodo importado abarca mas de un turno, pide el turno del informe, o todo el periodo
@@ -33,14 +40,19 @@
 public class RMDTurnSelectorDialog extends JDialog {
 
     /**
-     * Receives the choice when OK is pressed; nothing else in this dialog reads it.
+     * Receives the choice when a row is accepted; nothing else in this dialog reads it.
      */
     private final RMDInformeTurnoMainDialog parent;
     /**
-     * Row i of the list model is interval i, so the OK handler can index this list directly with
-     * the selected row.
+     * Row i of the list model is interval i, so aceptar can index this list directly with the
+     * accepted row.
      */
     private final List<Interval> intervalos;
+    private final JList<String> listTurnos = new JList<>();
+    /**
+     * Enabled only while the list has a selected row.
+     */
+    private final JButton buttonOk = new JButton(Keys.get("Ok"));
 
     public RMDTurnSelectorDialog(RMDInformeTurnoMainDialog parent, boolean modal, List<Interval> intervalos) {
         super(parent, modal);
@@ -70,7 +82,21 @@
         // This row always has index intervalos.size(). For example, with two intervals, rows 0 and
         // 1 are shifts and row 2 is the whole period.
         model.addElement(Utilities.getString("Todo_el_periodo"));
-        final JList<String> listTurnos = new JList<>(model);
+        listTurnos.setModel(model);
+        // Ctrl+click can leave the list without a selected row; then there is nothing to accept.
+        listTurnos.addListSelectionListener(evt -> buttonOk.setEnabled(!listTurnos.isSelectionEmpty()));
+        listTurnos.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // locationToIndex gives the closest row even for a click below the last one, so the
+                // cell bounds decide whether a row was really hit.
+                int fila = listTurnos.locationToIndex(evt.getPoint());
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2
+                        && listTurnos.getCellBounds(fila, fila).contains(evt.getPoint())) {
+                    aceptar(fila);
+                }
+            }
+        });
         listTurnos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first row is preselected; if the interval list is empty, row 0 is the whole-period
         // row.
@@ -82,24 +108,34 @@
         getContentPane().add(new JScrollPane(listTurnos), BorderLayout.CENTER);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonOk = new JButton(Keys.get("Ok"));
-        buttonOk.addActionListener(evt -> {
-            int index = listTurnos.getSelectedIndex();
-            // An index of -1 (no selection) matches neither branch, so the dialog closes without
-            // telling the parent anything.
-            if (index >= 0 && index < intervalos.size()) {
-                parent.setTurno(intervalos.get(index));
-            } else if (index == intervalos.size()) {
-                parent.setInformeTurno(false);
-            }
-            dispose();
-        });
+        buttonOk.addActionListener(evt -> aceptar(listTurnos.getSelectedIndex()));
         panelButtons.add(buttonOk);
-        // Pressing Enter anywhere in the dialog triggers OK.
+        // Pressing Enter anywhere in the dialog triggers OK, as long as OK is enabled.
         getRootPane().setDefaultButton(buttonOk);
         JButton buttonCancel = new JButton(Keys.Cancelar);
         buttonCancel.addActionListener(evt -> dispose());
+        // Escape does the same as Cancel, whichever component has the focus.
+        getRootPane().registerKeyboardAction(evt -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         panelButtons.add(buttonCancel);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Hands the given row to the parent and closes the dialog. A negative row means that there is
+     * no choice yet, so the dialog stays open.
+     */
+    private void aceptar(int fila) {
+        if (fila < 0) {
+            return;
+        }
+        if (fila < intervalos.size()) {
+            parent.setTurno(intervalos.get(fila));
+        } else {
+            // The only row after the intervals is the whole period.
+            parent.setInformeTurno(false);
+        }
+        dispose();
+    }
 }
